The menu action misbehaves when a request arrives without a usable "action" value. If the parameter is missing entirely, the first comparison dereferences it and the request dies with a NullPointerException. If it carries a value that has no matching forward in the Struts mapping, the action still wipes the destination and security names the user had selected, then returns no forward anyway. A missing or unroutable menu value should neither crash nor disturb the session's current selection. Valid menu entries should keep working exactly as they do now.

The action first makes sure the session holds a connected `ServerForm`; otherwise it saves an error and goes to "disconnected". It then reads the "action" request parameter. It compares that value against "queue", "topic", "group", "user" and "acl" to set the destination or security type. It clears both the destination name and the security name, and finally returns `mapping.findForward(action)`. The parameter does double duty: it picks the type and it names the forward.

Two weaknesses follow from that. `request.getParameter` returns null when the parameter is absent. The first thing done with the value is `action.equals("queue")`, so a bare request to the menu URL, or a link built without the parameter, throws a NullPointerException and becomes a servlet error. The second weakness is quieter. For a value that matches none of the five types and has no forward of that name, the code still calls `setDestinationName("")` and `setSecurityName("")`. The mapping then hands back null. The user's selection is thrown away by a request that does not lead anywhere.

I want to decide whether the request is routable before touching the form. The forward lookup is the natural test, because routability is already defined by the mapping. A value is usable exactly when `findForward` returns something for it. So I resolve the forward once, right after the connection check, and keep it in a local. When the parameter is null I skip the lookup and treat the forward as null. If the forward is null, the method returns at once without changing the type or clearing the names.

I considered a hard-coded whitelist of the five type values instead. But the existing comment says that other values are allowed to forward as long as the mapping knows them, and that they only leave the types alone. A whitelist would break any such menu entry. Keying the guard on the mapping keeps that behaviour intact.

Next is what to return for an unroutable request. Today an unknown value already ends with `findForward` returning null, and Struts takes a null forward to mean the response is complete. Returning null keeps that outcome for unknown values. It extends the same outcome to the missing-parameter case instead of an exception. I could send such requests to "disconnected" with an error, but that forward means the connection is gone. A new message key would need a resource entry this class cannot supply. So I keep the result callers already get for unknown values. The only differences are that nothing crashes and the form is not touched.

I also switch the parameter read to the `ACTION_PARAMETER` constant that the class already declares for this name. The literal and the constant hold the same string, so nothing observable changes, and the name lives in one place. The final statement returns the already-resolved forward rather than looking it up a second time. Resolving it once avoids any mismatch between the guard and the result.

Several comments must change because they would otherwise be false. The class header says the action clears the names and forwards unconditionally. The `perform` javadoc says it always forwards to the named page. The comment above the type chain says other values "still clear the names and forward", which now holds only for values that have a forward. The remark about the parameter doubling as the forward name moves up to where the forward is resolved, and it gains a sentence on the new early return.

Two examples show the change. With no "action" parameter on a connected session, the present code throws at `action.equals("queue")`. The new code finds `action` null, sets the forward to null, returns null, and leaves both names as they were. With action=bogus and no "bogus" forward, the present code leaves the types alone, sets both names to "" and returns null. The new code returns null with the names intact. With action=queue and a "queue" forward configured, both versions set the destination type to "queue", clear both names and return the "queue" forward.

Edge cases stay close to today's behaviour. The disconnected and not-connected paths come first and are unchanged, so a timed-out session with no parameter still reports `error.connectionTimeout` rather than failing silently. An empty-string parameter simply finds no forward named "" and takes the early return. A test should pin down four cases. A missing parameter returns null and leaves the names set. An unknown value without a forward does the same. Each of the five known values sets the right type, clears the names and returns its forward. A value with a forward but outside the five clears the names and forwards without changing any type.

@@ -1,7 +1,9 @@
 /*
- * Routes a menu click. After confirming that the session holds a connected ServerForm, it records
- * the destination or security type chosen by the "action" request parameter. It then clears any
- * selected names and forwards to the mapping entry with the same name as that parameter.
+ * Routes a menu click. After confirming that the session holds a connected ServerForm, it looks up
+ * the mapping entry with the same name as the "action" request parameter. If the parameter is
+ * missing or has no such entry, it returns no forward and leaves the form untouched. Otherwise it
+ * records the destination or security type chosen by the parameter, clears any selected names and
+ * forwards to that entry.
  */
 package com.syrorio.jms.admin.action;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Selects the destination or security type for the chosen menu entry
-	 * and forwards to the page named by the "action" parameter.
+	 * and forwards to the page named by the "action" parameter. Returns null
+	 * without changing the form when that parameter is missing or names no
+	 * forward in the mapping.
 	 */
 	public ActionForward perform(
     ActionMapping mapping,
@@ -50,7 +54,7 @@
 	  return (mapping.findForward("disconnected"));
 	}
 
-    String action = request.getParameter("action");
+    String action = request.getParameter(ACTION_PARAMETER);
 
     // A ServerForm can exist without a working connection, since MakeConnectionAction sets
     // connected only after a successful test.
@@ -64,8 +68,15 @@
       return (mapping.findForward("disconnected"));
     }
 	  
-    // Values other than these five change no type but still clear the names and forward; "acl"
-    // stores the security type "aclonly".
+    // The parameter value doubles as the forward name, so each menu value needs a forward of the
+    // same name in the Struts mapping. A missing parameter or a value without such a forward is
+    // not routable: return no forward before the selection is changed or the names are wiped.
+    ActionForward forward = (action == null) ? null : mapping.findForward(action);
+    if (forward == null)
+      return (null);
+
+    // Values other than these five that do have a forward change no type but still clear the
+    // names and forward; "acl" stores the security type "aclonly".
     if (action.equals("queue"))
       s.setDestinationType("queue");
     else if (action.equals("topic"))
@@ -80,8 +91,6 @@
   	s.setDestinationName("");
 	  s.setSecurityName("");
 
-    // The parameter value doubles as the forward name, so each menu value needs a forward of the
-    // same name in the Struts mapping.
-    return (mapping.findForward(action));
+    return (forward);
 	}
 }
